In `createFilterItem`, the None option is built twice, once for each state of the feature flag, with identical values. Anyone who changes its icon, title or feature has to find both places, or the panel differs depending on the flag. With the flag on, fetching a preset also takes several lookups of the same key, and the JSON override looks up the same preset separately for its icon and its filter path. Please remove this repetition so that each rule is stated once. Callers must get the same options, sharing behaviour and exceptions as today.

`createFilterItem` branches on `featureAvailable` first and looks at `filterType` second. None is not a preset and does not depend on the flag, but because of that order each branch needs its own None case. Both cases build a plain `BeautyOption` with `TeleBeautifyViewType.Icon`, `BeautyFilterFeature.Filter`, the `icon_prohibit` string and the `dt_common_none` string, and both resolve the strings through the caller's `context`. The only difference is cosmetic: one compares `filterType == TeleBeautifyFilterType.None` and the other has the operands swapped.

The cause is the order of the two questions, so I want to ask about None before the flag. One None case at the top of the function then serves both paths, and the flag only decides where a real preset comes from. The alternative is a private helper called from both branches. That would remove the repeated constructor arguments but keep two None checks, and a reader would still have to compare the branches to see that they agree. Hoisting the case is shorter and makes the rule obvious.

The flag-on path has a second redundancy. It calls `containsKey`, then reads `filters[filterType]` to compare it with null, then reads it again with `!!`. A map read already gives null for an absent key, so the null check alone covers everything `containsKey` covers. A single read followed by an elvis `throw` says the same thing, and the `!!` is no longer needed. The exception must remain an `IllegalStateException` with the text "invalid filter type", because a caller could notice either one changing.

The JSON override has the same habit on a smaller scale. It opens `filters[index]?.apply` to set `icon`, closes it, and opens it again on the same index to set `filterPath`. Nothing between the two blocks touches the map, so both calls reach the same object or both are skipped. One block can hold the two assignments in their present order. An entry with an icon but no `filterPath` key still overwrites the default path with the empty string that `optString` returns. That behaviour is questionable, but it is not duplication, so I leave it alone.

Some concrete inputs confirm that results hold. For None with the flag on, the present code enters the else branch and returns a new Icon option; the new code returns an equal new option before it looks at the flag. For a cached preset such as Film, the present code does three map operations and returns the stored object, while the new code does one and returns that same object. For a type with no entry in the map, `containsKey` is false today and the function throws; afterwards the single read gives null and the same exception follows.

I considered going further and making the flag-off presets and the cached ones share their definitions. I decide against it here. The flag-off path builds a new object per call with strings from the given context, while the cached path hands out shared instances that may carry overridden icons and paths. Merging them means deciding when titles are resolved, and that is a larger question than removing repetition.

The signature and the `@JvmStatic` annotation do not change. The filter panel fragment calls `createFilterItem(it, typeId)` and works on the returned option, so it needs no adjustment. Some comments do need care. The header says that filter items come from one of two paths, which should now speak of presets, since None sits outside both. The remark that None is never shared between callers has to move with the None case, because it still matters next to cached presets.

A test should pin down None in both flag states: the view type, the feature, and the fact that two calls return distinct objects. With the flag on, it should also check that a preset requested twice is the same instance and that an unknown type throws with the existing message. The flag is read only once, so the two states probably need separate class loading or separate test processes. For the override, one entry with both keys and one without `filterPath` would cover the merged block.

@@ -1,7 +1,7 @@
 /*
  * Builds the options shown in a conference beauty panel: filter presets and skin-retouching items.
  * Each option carries a view type, an engine feature or parameter, an icon reference and a title.
- * Filter items come from one of two paths, chosen by a flag read once. With the flag off, every
+ * Filter presets come from one of two paths, chosen by a flag read once. With the flag off, every
  * call builds a fresh object from hard-coded values. With it on, a static map filled during class
  * init, and optionally patched from a configured JSON list, hands out shared instances. Skin items
  * are always built fresh, through two overloads that differ only in how strings are resolved.
@@ -153,10 +153,8 @@
                                 filters[index]?.apply {
                                     // optString yields a value even when the key is absent, so an
                                     // object without "icon" still replaces the default icon.
-                                    // filterPath below behaves the same way.
+                                    // The same holds for filterPath.
                                     icon = data.optString("icon")
-                                }
-                                filters[index]?.apply {
                                     filterPath = data.optString("filterPath")
                                 }
                             }
@@ -172,20 +170,23 @@
 
         @JvmStatic
         fun createFilterItem(context: Context, filterType: Int): BeautyOption {
+            // None is not a preset. It becomes a plain BeautyOption of Icon view type that carries
+            // BeautyFilterFeature.Filter, so picking it still counts as a filter-feature choice.
+            // It does not depend on the flag and is built fresh on each call, so unlike the cached
+            // presets it is never shared between callers.
+            if (filterType == TeleBeautifyFilterType.None) {
+                return BeautyOption(
+                    type = TeleBeautifyViewType.Icon,
+                    param = BeautyFilterFeature.Filter,
+                    icon = context.getString(AppResources9.string.icon_prohibit),
+                    title = context.getString(AppResources9.string.dt_common_none)
+                )
+            }
+
             // Flag off: each call builds a new object with strings resolved through the given
             // context, so a caller may change the result without affecting other callers.
             if (!featureAvailable) {
-                // None is not a preset. It becomes a plain BeautyOption of Icon view type that
-                // carries BeautyFilterFeature.Filter, so picking it still counts as a
-                // filter-feature choice.
-                if (filterType == TeleBeautifyFilterType.None) {
-                    return BeautyOption(
-                        type = TeleBeautifyViewType.Icon,
-                        param = BeautyFilterFeature.Filter,
-                        icon = context.getString(AppResources9.string.icon_prohibit),
-                        title = context.getString(AppResources9.string.dt_common_none)
-                    )
-                } else if (filterType == TeleBeautifyFilterType.Film) {
+                if (filterType == TeleBeautifyFilterType.Film) {
                     // Here type is passed explicitly as Filter. The icon and filterPath match the
                     // cached Film entry in init.
                     return FilterBeautyOption(
@@ -271,25 +272,10 @@
                 }
             } else {
 
-                // Flag on: None is still built fresh on each call, so unlike the presets it is
-                // never shared between callers.
-                if (TeleBeautifyFilterType.None == filterType) {
-                    return BeautyOption(
-                        type = TeleBeautifyViewType.Icon,
-                        param = BeautyFilterFeature.Filter,
-                        icon = context.getString(AppResources9.string.icon_prohibit),
-                        title = context.getString(AppResources9.string.dt_common_none)
-                    )
-                } else if (!filters.containsKey(filterType) || filters[filterType] == null) {
-                    // Reached when init stored no preset for this type. The map is filled exactly
-                    // when this branch runs, so an absent key means init has no entry for the
-                    // type.
-                    throw IllegalStateException("invalid filter type")
-                } else {
-                    // Returns the cached instance itself, including any icon or filterPath the
-                    // JSON override wrote into it.
-                    return filters[filterType]!!
-                }
+                // Flag on: returns the cached instance itself, including any icon or filterPath
+                // the JSON override wrote into it. The map is filled exactly when this branch
+                // runs, so an absent key means init has no entry for the type.
+                return filters[filterType] ?: throw IllegalStateException("invalid filter type")
             }
         }
 
